On the InformationUser station page, a typed search can only be started with the search button; the keyboard offers no way to submit it. Let the user start the same search from the keyboard's search key or a hardware Enter key, with the on-screen keyboard getting out of the way so the results can be seen. The search box should be a single-line field. The button keeps working as it does now.

In `initListener` the only thing that starts a search is `mSearchBtn.setOnClickListener(this)`. Nothing is registered on `mSearchContent`, so a submit from the keyboard never reaches the fragment. Somebody who types a station name has to leave the keyboard and reach for the button. The box is an ordinary `EditText`, and that widget already reports editor actions, so the gap is just a missing listener and the setup that makes the keyboard show the right key.

I put the setup in `initListener`, beside the button, instead of relying on the layout. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks for a search key, but on a multi-line field Android keeps Enter as a newline key, so `setSingleLine()` has to go with it. The layout may already declare one or both; repeating them in code is harmless and keeps the listener and the key it depends on together. The visible consequence is that the box stays on one line, which suits a station search. A text watcher that searches while typing would be the other route, but it would send a request for every character, and nobody needs that here.

The listener has to cope with two shapes of event. A tap on the on-screen search key normally arrives with `actionId` equal to `IME_ACTION_SEARCH` and a null `event`. A hardware Enter arrives with a `KeyEvent`, once for the press and once for the release, and holding the key repeats the press. If I searched on every call, one Enter would send two requests. So I search only when `event` is null or is an `ACTION_DOWN` with repeat count 0, and still return true for the release, because otherwise the single-line field would move focus onward. Any other action returns false and keeps its default handling.

Take the text "abc". Today the on-screen action key runs no code of this fragment, and the list stays as it was. With the listener, that key gives `actionId` `IME_ACTION_SEARCH` and a null event, so the keyboard is hidden and `search("abc")` runs once. With a hardware Enter, the press runs `search("abc")` and the release is consumed without a second call. An empty box passes "" to `search`, which is probably what the button does as well; I should check that the click handler hands over the raw text, so the two paths agree.

Android does not close the keyboard by itself for a search action, so I hide it through `InputMethodManager` with the field's window token before searching. The button's behaviour, including whether the keyboard stays open after a tap, is left alone. A test should pin down one search for a null-event search action, one for an Enter press followed by its release, none for a repeated press, and a false return for an unrelated action such as `IME_ACTION_NEXT`.

@@ -9,15 +9,20 @@
  */
 package com.beltano.linan.function.find.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,6 +140,27 @@
     @Override
     protected void initListener() {
         mSearchBtn.setOnClickListener(this);
+        // A multi-line field would keep Enter as a newline key instead of offering a search key.
+        mSearchContent.setSingleLine();
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // searches, and the others are consumed so that focus stays in the box.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    search(v.getText().toString());
+                }
+                return true;
+            }
+        });
         mSwipeContainer.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
